A single tap on a safety country in the list writes that code to the inverter immediately, with no chance to back out. A slip of the finger while scrolling can change the grid safety standard on the device. Tapping a country should first ask the user to confirm, and cancelling must send nothing and leave the current selection untouched.

Today the child click listener does two things at once. It assigns the tapped item to `countryBean` and then calls `setSafetyCountry`, which opens the wait dialog and sends the code through either `setBleSafetyCountry` or `setSafetyCountry`, depending on `ble`. Nothing sits between the touch and the write. Changing the safety country changes grid-connection behaviour on the inverter, so a stray tap on a long expandable list is an expensive mistake. It also costs a round trip to the device even when the user only meant to expand or scroll. The fix belongs in the click path. The write itself is correct and stays as it is.

I want a plain confirmation step. The listener hands the tapped bean to a small helper that shows an `android.app.AlertDialog`. It uses the existing `R.string.safety_country_setting` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. An important detail is when `countryBean` changes. It is a shared field that `setSafetyCountry` and `setStatus` both read. If I assigned it in the listener as today and the user then cancelled, the field would point at an item that was never written. The helper therefore keeps the tapped bean in a local and assigns `countryBean` only in the positive-button callback, immediately before `setSafetyCountry` runs. I considered putting the prompt inside `setSafetyCountry` itself, but that method is purely the transport step with its two branches. Prompting there would mean deciding the target before the user agrees, which is exactly the ordering problem I want to avoid.

Here is an example. Say the list is loaded and the user taps child 2 of group 0. Under the present lines, that item becomes `countryBean` at once, the wait dialog appears, and its code is sent as one byte, or as `0x00` followed by the code over BLE. Under the new lines, only the confirmation dialog appears. On Cancel, nothing is sent, `countryBean` keeps whatever it held before, and the select marks are not touched. On OK, the behaviour is exactly what it is today: the same payload goes out, and on success `setStatus` moves the mark.

For edge cases, tapping the item that is already marked still prompts, and on OK it still writes, as it does now. I am not adding a skip for that because it is a separate decision. Dismissing the dialog with Back or by touching outside counts the same as Cancel. The listener still returns true, so the existing comment about marking the click as handled stays accurate. The field comment on `countryBean` says it holds the item last tapped, which will no longer be true, so I reword it to say the item last confirmed after a tap. The statement about `initData` leaving the last scanned item in it stays as it is. An instrumented test should check three things: a tap shows the dialog and issues no API call, Cancel leaves `countryBean` and all select flags unchanged, and OK issues exactly one write carrying the tapped item's `getSaftyCode()`.

The only other change is the `android.app.AlertDialog` import. The launching fragment still starts this activity with the same extras, and those keep their meaning.

@@ -9,6 +9,7 @@
  */
 package com.selsalio.solargo.settings.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
@@ -50,8 +51,8 @@
      */
     private List<SafetyCountryBean.DataBean.CountrysBeanX> dataList = new ArrayList<>();
     /**
-     * The item last tapped or, after initData, the last item its scan looked at. setSafetyCountry
-     * and setStatus both read it, so it must be set before either runs.
+     * The item last confirmed after a tap or, after initData, the last item its scan looked at.
+     * setSafetyCountry and setStatus both read it, so it must be set before either runs.
      */
     private SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean countryBean;
     private SelectSafetyCountryAdapter safetyCountryAdapter;
@@ -92,10 +93,25 @@
         // Group and child positions index dataList directly, so its order must match what the
         // adapter shows. Returning true marks the click as handled.
         elvCountryList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            countryBean = dataList.get(groupPosition).getCountrys().get(childPosition);
-            setSafetyCountry();
+            confirmSafetyCountry(dataList.get(groupPosition).getCountrys().get(childPosition));
             return true;
         });
+    }
+
+    /**
+     * Asks the user to confirm before the tapped item is written to the inverter. countryBean is
+     * only replaced once the user agrees, so cancelling leaves it and the selection mark as they
+     * were and sends nothing.
+     */
+    private void confirmSafetyCountry(SafetyCountryBean.DataBean.CountrysBeanX.CountrysBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.safety_country_setting)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    countryBean = bean;
+                    setSafetyCountry();
+                })
+                .show();
     }
 
     private void setSafetyCountry() {
